On the trend screen the controls and the chart drift apart. If the chosen date range holds fewer than two tests, range selection is refused with the advice to finish two tests, even at a rank with plenty, so the user cannot widen the range. A rank without tests keeps the previous rank's range for later tab taps, and a slow reply can draw scores for a selection already left.

Chart, empty state and range choice should follow the current rank, item and range, with a message of its own for a too narrow range. The rank dropdown should also open on the first tap after the range button closes it.

The screen has one query made of a rank, a scoring item and a date range, but nothing ties what is displayed to that query. `requestData` sends the current fields, and whatever comes back is drawn. The visibility of the empty view then doubles as the rule for whether a range may be chosen. Each chart or range symptom in the task comes from one of those two shortcuts, so I want to treat them together and not patch them separately.

The worst case is the range trap. In the present `requestData`, a reply with zero or one point hides the line and shows `emptyView`. The `sectionChoice` listener asks only whether `emptyView` is visible, and if it is, answers with the toast about completing two tests. It cannot tell a rank that lacks tests from a range that is merely too narrow.

Take a rank whose date list has 20 entries. The default index is 11, so `startDate` is the twelfth entry and `endDate` the first, and suppose the chart appears. The user then narrows the range to a day with a single score. `dateStr.size` is 1, the empty view appears, and the next tap on the range button is refused, although the rank has 20 dates. Switching tabs sends the same narrow range, so the way out is to pick a rank again.

Under the new lines the same reply reaches `showTrend` with one point while `testDateCount` is 20. That gives `SHORT_RANGE`: the empty view is still shown, but the toast says the range holds too few tests, and the range button refuses only in `NO_TREND`. The user opens the dialog again and widens the range. For a rank with exactly one date the count is 1, the state is `NO_TREND`, and both the old toast and the refusal stay.

I considered deciding purely from the date count, refusing whenever it is below two. I do not know whether the date list has one entry per test or one per day. If it is per day, two tests on the same day would give a count of 1 and yet a drawable chart, and a pure count would then take away a choice that works today. Keeping a state that becomes `CHART` whenever two points arrive avoids that.

The second problem is the range that survives a rank change. `requestDateData` overwrites `startDate` and `endDate` only when the list has entries; for an empty list it returns early and leaves both alone. A later tab tap goes straight to `requestData` and sends the new rank with the old rank's dates. Clearing both fields as soon as the date list is requested makes an empty range mean that none is known for this rank yet.

That clearing needs a matching rule in `refreshBottomView`, otherwise a tab tap during loading would send empty dates. Without a range it asks for the date list, and the chart request that follows reads `item` at that moment, so the new tab is honoured. It also gives a retry: if the date request fails, tapping a tab tries again. At a rank with no tests, each tab tap repeats the date request and the familiar toast.

The third problem is reply order. Suppose the user taps the tab for "base" and then the one for "shape", and the "base" reply arrives last. Today its points are drawn under the "shape" tab. I capture the query as a small data class when sending and compare it with `currentQuery()` on arrival, so the late "base" reply no longer matches and is dropped. Equality is better than a request counter here, because returning to an earlier selection makes its pending reply valid again.

Date lists need the same protection by rank. If the user moves from rank 3 to rank 4 and the list for rank 3 comes second, the present code installs rank 3 dates and asks for rank 4 scores with them. The captured `rank` is compared with `testRank`, so that list is ignored.

One race is left between the dialog and the date list, since the range button works while dates are loading. If a range is picked before the list arrives, `applyDates` records the count but leaves the picked range alone. `testDateCount` is null during that window and `showTrend` treats null as unknown, giving `SHORT_RANGE` and not `NO_TREND`. A fast score reply therefore cannot lock the range choice on a guess.

The dropdown belongs here because it has the same kind of drift. `isGradeShow` says whether the next tap opens the dropdown, and it is false while the dropdown is open. The range button hides the card without resetting it, so the next tap on the rank merely hides a hidden card and a second tap is needed. `hideGradeMenu` now does both steps, and every listener that closes the card, other than the `pageView` toggle itself, uses it, including the row tap, which currently flips the flag instead of setting it.

While a new reply is pending I leave the previous picture on screen. Hiding both views would avoid showing an old line for a moment, but it would make every rank change flicker, and the layout may not expect both to be gone. The cost is that a failed request still leaves the earlier chart up, as it does now. The empty view may also carry fixed wording about two tests, so the toast is what explains a narrow range; that text is worth checking in the layout.

For the rest of the program little moves. `startDate`, `endDate` and `requestData` keep their names and visibility, and `requestData` still sends whatever range it finds. The self test report screen opens this activity with a bundle and request code 100, and nothing about that launch changes. The default range is still at most twelve entries, and a missing score is still plotted as 0.

Tests should pin the states through fake controls. A rank with 20 dates and a single returned point must still open the range dialog, while a rank with no dates must refuse it. After moving to a rank with no dates, a tab tap must not send the previous range. Two replies delivered in reverse order must leave the points of the later selection. Finally, opening the dropdown, pressing the range button and tapping the rank once should show the dropdown.

@@ -3,9 +3,10 @@
  * title tabs for the item, a dropdown of ranks and a date-range dialog. Loading runs as a chain:
  * requestList fills the rank labels, then requestDateData picks a default date range for the
  * current rank, then requestData fetches and plots the scores. Changing the rank reruns the last
- * two steps, while changing the tab or the range reruns only requestData. The fields startDate,
- * endDate, item and testRank hold the current query, and closing returns the chosen rank to the
- * caller.
+ * two steps, while changing the tab or the range reruns only requestData; a tab change made before
+ * a range is known loads the dates first. The fields startDate, endDate, item and testRank hold
+ * the current query, and replies that belong to an earlier query are ignored. trendState records
+ * what the replies allow the user to do next. Closing returns the chosen rank to the caller.
  */
 package com.tellazo.alpha.stage.activity
 
@@ -28,7 +29,6 @@
 import com.tellazo.alpha.rxjava.EmRxJava
 import com.tellazo.alpha.stage.dialog.SectionChoiceDialog
 import com.tellazo.alpha.stage.ext.gone
-import com.tellazo.alpha.stage.ext.isVisible
 import com.tellazo.alpha.stage.ext.setVisibilityEx
 import com.tellazo.alpha.stage.ext.visible
 import com.tellazo.alpha.stage.model.TrendDetailItemModel
@@ -37,7 +37,7 @@
 class TrendDetailActivity : BaseActivity<ActivityTrendDetailBinding>() {
     /**
      * Current query range, set either from the date list or from the section dialog and passed
-     * unchanged to getTrendDetail.
+     * unchanged to getTrendDetail. Both are empty while no range is known for the current rank.
      */
     internal var startDate = ""
     internal var endDate = ""
@@ -56,10 +56,39 @@
     private var writeDateControl: WriteDateControl? = null
     private var a2Control: StageTestControl? = null
     /**
-     * Whether the next pageView tap opens the rank dropdown; taps on the content or the outer
-     * layout reset it to true, so the next tap opens the dropdown again.
+     * Whether the next pageView tap opens the rank dropdown; hideGradeMenu resets it to true
+     * whenever something else closes the dropdown, so the next tap opens it again.
      */
     private var isGradeShow = true
+
+    /**
+     * Everything that decides which scores are plotted. Two equal queries want the same chart, so
+     * a reply is only used while its query still equals the current one.
+     */
+    private data class TrendQuery(
+            val rank: String,
+            val item: String,
+            val startDate: String,
+            val endDate: String
+    )
+
+    private enum class TrendState {
+        /** The dates of the current rank are not known yet; the previous picture stays. */
+        LOADING,
+        /** At least two points are plotted. */
+        CHART,
+        /** The range holds fewer than two points, but another range may hold more. */
+        SHORT_RANGE,
+        /** The rank itself has too few tests, so no range can give a line. */
+        NO_TREND
+    }
+
+    private var trendState = TrendState.LOADING
+    /**
+     * Number of test dates of the current rank, or null until its date list has arrived.
+     */
+    private var testDateCount: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trend_detail
     }
@@ -71,10 +100,10 @@
 
     override fun onClick() {
         binding.sectionChoice.setOnClickListener {
-            findViewById<CardView>(R.id.gradeParentView).gone()
-            // The empty view is visible when fewer than two score points came back, so range
-            // selection is refused with a toast.
-            if (findViewById<LinearLayout>(R.id.emptyView).isVisible()) {
+            hideGradeMenu()
+            // Refused only when the rank has too few tests for any range; after a range that was
+            // too narrow the user must be able to choose a wider one.
+            if (trendState == TrendState.NO_TREND) {
                 ToastUtils.toastMessage("完成2次及以上本级自测，才能选择区间哦")
             } else {
                 SectionChoiceDialog(this).apply {
@@ -111,17 +140,14 @@
             (view as TextView).setOnClickListener {
                 refreshTopView(index)
                 refreshBottomView(index)
-                findViewById<CardView>(R.id.gradeParentView).gone()
-                isGradeShow = true
+                hideGradeMenu()
             }
         }
         findViewById<LinearLayout>(R.id.contentView).setOnClickListener {
-            isGradeShow = true
-            findViewById<CardView>(R.id.gradeParentView).gone()
+            hideGradeMenu()
         }
         findViewById<ConstraintLayout>(R.id.allView).setOnClickListener {
-            isGradeShow = true
-            findViewById<CardView>(R.id.gradeParentView).gone()
+            hideGradeMenu()
         }
         binding.pageView.setOnClickListener {
             // The dropdown rows are rebuilt on every tap, so rows from an earlier open are cleared
@@ -137,8 +163,7 @@
                     (it.findViewById<TextView>(com.toycloud.write.R.id.gradeView)).text = s
                     findViewById<LinearLayout>(R.id.gradeView).addView(it)
                     it.setOnClickListener {
-                        isGradeShow = !isGradeShow
-                        findViewById<CardView>(R.id.gradeParentView)?.gone()
+                        hideGradeMenu()
                         // The rank is the label's first character, e.g. "3级" gives "3";
                         // requestDateData then picks a new default range for that rank.
                         testRank = s.substring(0, 1)
@@ -153,6 +178,15 @@
             }
             isGradeShow = !isGradeShow
         }
+    }
+
+    /**
+     * Closes the rank dropdown and makes the next pageView tap open it. The two steps belong
+     * together: hiding the card alone would leave the next tap without effect.
+     */
+    private fun hideGradeMenu() {
+        isGradeShow = true
+        findViewById<CardView>(R.id.gradeParentView).gone()
     }
 
     private fun refreshGradeView(index: Int) {
@@ -198,7 +232,13 @@
             4 -> item = "face"
             5 -> item = "fluent"
         }
-        requestData()
+        // Without a range the dates come first; the trend request that follows them reads the item
+        // set above.
+        if (hasRange()) {
+            requestData()
+        } else {
+            requestDateData()
+        }
     }
 
     private fun requestList() {
@@ -222,56 +262,99 @@
                 .subscribe(EmRxJava())
     }
 
+    private fun currentQuery() = TrendQuery(testRank, item, startDate, endDate)
+
+    private fun hasRange() = startDate.isNotEmpty() || endDate.isNotEmpty()
+
     internal fun requestData() {
+        val query = currentQuery()
         control = TrendDetailControl()
-        control?.getTrendDetail(startDate, endDate, item, "", testRank)
+        control?.getTrendDetail(query.startDate, query.endDate, query.item, "", query.rank)
                 ?.doOnNext {
-                    // A missing avg_score is plotted as 0, and each test_date loses its first five
-                    // characters to form the X-axis label.
-                    val data = FloatArray((it.data as List<TrendDetailItemModel>).size)
-                    val dateStr = mutableListOf<String>()
-                    (it.data as List<TrendDetailItemModel>).forEachIndexed { index, trendDetailItemModel ->
-                        data[index] = trendDetailItemModel.avg_score?.toFloat() ?: 0.toFloat()
-                        dateStr.add((trendDetailItemModel.test_date?.substring(5) ?: ""))
-                    }
-                    // A line needs at least two points; with zero or one, the chart is hidden and
-                    // the empty view is shown, which also blocks the section dialog.
-                    if(dateStr.size > 1) {
-                        binding.lineView.visible()
-                        binding.emptyView.gone()
-                        binding.lineView.setBrokenData(data)
-                        binding.lineView.setTextX(dateStr)
-                    } else {
-                        binding.lineView.gone()
-                        binding.emptyView.visible()
-                        ToastUtils.toastMessage("完成2次及以上本级自测，才有成长趋势图哦")
-                    }
-
+                    // The rank, tab or range may have changed while this request was on its way.
+                    if (query != currentQuery()) return@doOnNext
+                    showTrend(it.data as List<TrendDetailItemModel>)
                 }
                 ?.subscribe(EmRxJava())
     }
 
+    private fun showTrend(points: List<TrendDetailItemModel>) {
+        // A line needs at least two points. With fewer, the number of test dates tells whether the
+        // rank or only the range is to blame; while it is unknown, the range stays open to choice.
+        if (points.size < 2) {
+            val count = testDateCount
+            if (count != null && count < 2) {
+                showState(TrendState.NO_TREND)
+            } else {
+                showState(TrendState.SHORT_RANGE)
+            }
+            return
+        }
+        // A missing avg_score is plotted as 0, and each test_date loses its first five characters
+        // to form the X-axis label.
+        val data = FloatArray(points.size)
+        val dateStr = mutableListOf<String>()
+        points.forEachIndexed { index, point ->
+            data[index] = point.avg_score?.toFloat() ?: 0.toFloat()
+            dateStr.add((point.test_date?.substring(5) ?: ""))
+        }
+        showState(TrendState.CHART)
+        binding.lineView.setBrokenData(data)
+        binding.lineView.setTextX(dateStr)
+    }
+
+    private fun showState(state: TrendState) {
+        trendState = state
+        when (state) {
+            TrendState.LOADING -> {
+                // The previous picture stays until a reply for the new rank replaces it.
+            }
+            TrendState.CHART -> {
+                binding.lineView.visible()
+                binding.emptyView.gone()
+            }
+            TrendState.SHORT_RANGE -> {
+                binding.lineView.gone()
+                binding.emptyView.visible()
+                ToastUtils.toastMessage("所选区间内自测不足2次，请重新选择区间哦")
+            }
+            TrendState.NO_TREND -> {
+                binding.lineView.gone()
+                binding.emptyView.visible()
+                ToastUtils.toastMessage("完成2次及以上本级自测，才有成长趋势图哦")
+            }
+        }
+    }
+
+    private fun applyDates(dates: List<String>) {
+        testDateCount = dates.size
+        if (dates.isEmpty()) {
+            showState(TrendState.NO_TREND)
+            return
+        }
+        // A range picked in the section dialog while the dates were loading wins over the default.
+        if (hasRange()) return
+        // The default range spans at most twelve entries: with 20 dates the index is 11, and with
+        // 5 dates it is 4. The first entry becomes endDate.
+        val index = if (dates.size >= 12) 11 else (dates.size - 1)
+        startDate = dates[index]
+        endDate = dates[0]
+        requestData()
+    }
+
     private fun requestDateData() {
+        val rank = testRank
+        // The old range may belong to another rank, so it must not be sent with this one.
+        startDate = ""
+        endDate = ""
+        testDateCount = null
+        showState(TrendState.LOADING)
         writeDateControl = WriteDateControl()
-        writeDateControl!!.getWriteDateList(1, testRank)
+        writeDateControl!!.getWriteDateList(1, rank)
                 .doOnNext {
-                    var index: Int
-                    (it.data as List<String>?)?.let {
-                        // The default range spans at most twelve entries: with 20 dates the index
-                        // is 11, and with 5 dates it is 4. The first entry becomes endDate. The
-                        // index is -1 for an empty list but is never used then, because of the
-                        // early return.
-                        index = if (it.size >= 12) 11 else (it.size - 1)
-                        if(it.isEmpty()) {
-                            binding.lineView.gone()
-                            binding.emptyView.visible()
-                            ToastUtils.toastMessage("完成2次及以上本级自测，才有成长趋势图哦")
-                            return@doOnNext
-                        }
-                        startDate = it[index]
-                        endDate = it[0]
-                        requestData()
-                    }
+                    // Dates of a rank that is no longer selected are of no use.
+                    if (rank != testRank) return@doOnNext
+                    (it.data as List<String>?)?.let { dates -> applyDates(dates) }
                 }
                 .subscribe(EmRxJava())
     }
